Opening the Tümü row of the films or series tab in these content-screen tests is racy. The helper scrolls the sidebar down only once, possibly before the new tab's rows have arrived, so the Tümü row can stay out of view. When its count never reaches the expected value, the helper carries on and may click the previous tab's Tümü. The test then fails later with an unrelated "not shown" message, or follows the wrong list. The wait for a sidebar count should keep the row in view until it shows the wanted number, and otherwise fail right there with a message naming the number.

The helper `openAllOfTab` waits for the live tab's Tümü row and then selects the wanted tab. It waits until `activity.content` is non-null and `categoryAdapter` holds more than `minRows` rows. It then calls `scrollToPosition` once with the adapter's current last index. After that it polls until a Tümü row is attached and its `R.id.sayi` text equals `count`, and finally it clicks whatever `waitForRow` finds under that title.

Two things in this sequence don't hold up. The first is the `minRows` wait, which cannot really tell the tabs apart. `content` is already non-null from the live tab, and the live sidebar probably already has more than three or four rows: strips, Tümü, favourites and the categories. So the condition can be true the moment the tab is selected, before the new tab's rows exist. The comment claims it waits for the new tab's sidebar, which is the wishful part.

The second follows from the first. The single scroll uses whatever item count the adapter has at that moment, possibly the old tab's. Once the new tab's rows replace the old ones, nothing scrolls again. If the new Tümü row sits below the visible part, `row()` keeps returning null, because it only looks at attached children. The count wait then runs for its ten seconds and gives up.

It gives up silently by design, since `waitFor` says callers assert afterwards. But here the only thing that follows is `waitForRow(activity.categoryList, all)`, which only asks for some shown row titled Tümü. Consider the films tab, with `count` "2". Under the present lines, the wait can time out while the live tab's Tümü, reading "3", is still attached. `waitForRow` then finds that row and clicks it, and the failure appears later as "Gece Treni not shown" on the channel list. That points nowhere near the real cause. With the change, the same run stops inside the helper with the Tümü title followed by "did not reach 2, last seen 3".

The fix has three parts. `waitFor` keeps its loop exactly as it is but now returns whether `done` holds at the end. The sidebar wait rescrolls on every polling step instead of once. And a timed-out count wait becomes an assertion failure instead of a fall-through. Changing `waitFor` from void to boolean is compatible. Its one outside use, in the main screen's test, calls it as a statement waiting for `newVersionButton` to become visible, and that still compiles and behaves the same. The only new effect is one extra evaluation of `done` after the loop, which for that caller is a harmless visibility read.

I put the count-waiting logic in a small helper, `waitForCount`, next to `waitForRow`, plus a `countOf` beside `row()` that reads `R.id.sayi` from a row or gives null. The starred-channel test already hand-writes the same "row exists and its count equals" lambda for the favourites row. Both places now use one definition, and the favourites wait also fails with the same message when its count never reaches "1". The helper keeps the `list.isShown()` requirement that `waitForRow` has, so a matching row in a hidden list still doesn't count. It returns the row it waited for, which is non-null whenever the assertion passed.

Scrolling is a parameter rather than always on, for a concrete reason. In the favourites case the row sits near the top of the sidebar after the back button. Scrolling to the last position on every step could push it out of view and make the wait fail for a reason of its own making. So `openAllOfTab` passes true and the favourites wait passes false.

When scrolling is on, each step scrolls to `getItemCount() - 1` of the adapter as it is at that step, and only while the count is not yet right. That means a later change in row count is followed. Once the wanted count shows, the list stops moving and the row stays attached for the click. The `getItemCount() > 0` check keeps `scrollToPosition` from being handed -1 while the adapter is momentarily empty during a reload.

I considered making the tab wait smarter, for instance by checking the selected tab position. But `getSelectedTabPosition()` equals `tab` immediately after `select()`, so it would not prove anything about the rows. The Tümü count is the only signal in these lines that really distinguishes the tabs: "2" films, "1" series, or "1" M3U series entry against the live tab's "3". So the count wait is what I make trustworthy. I keep the `minRows` wait, since it still gives the new rows a head start, but I correct its comment so it no longer claims to separate the tabs.

I also considered making every `waitFor` caller assert through the return value. That isn't needed. `waitForRow` already asserts non-null, the sort test asserts the first title right after its wait, and the player test asserts `isReady`. Those waits are each followed by the check they need. The gap is only where a wait is followed by something that can succeed on the wrong row, which is `openAllOfTab`, plus the duplicated favourites pattern.

Nothing gets looser. The favourites test still asserts "1" on the returned row and still requires one channel after opening it. `openAllOfTab` now requires the count it previously only hoped for. The comment on `row()` that says `openAllOfTab` scrolls for this reason stays true. The tab tests' own comments about `minRows` 3 for films and 4 for series describe the arguments, which don't change.

The behaviour these tests should pin down is this. Opening the films tab's Tümü lands on a row reading "2" and lists Gece Treni and Uzak Yol (2015). Opening the series tab's Tümü lands on a row reading "1". Any failure to get there is reported at the sidebar with the wanted and last seen counts. The test should never continue into the previous tab's list.

@@ -69,14 +69,15 @@
 
     /**
      * Polls up to 200 times, sleeping 50 ms so background threads can post their results and then
-     * idling 50 ms of the main looper to run them, about ten seconds in all; on timeout it returns
-     * without failing, so callers assert afterwards.
+     * idling 50 ms of the main looper to run them, about ten seconds in all. It returns whether
+     * done holds in the end; on timeout it does not fail by itself, so callers assert afterwards.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     /** The shown row of the list whose title (R.id.ad) reads text, or null. */
@@ -93,6 +94,11 @@
         return null;
     }
 
+    /** The count (R.id.sayi) shown on a sidebar row, or null when there is no row. */
+    private static String countOf(View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.sayi)).getText().toString();
+    }
+
     private View waitForRow(RecyclerView list, String text) throws InterruptedException {
         // isShown is also required, so a matching row in a list that is currently hidden does not
         // count.
@@ -100,6 +106,25 @@
         View found = row(list, text);
         assertNotNull(text + " not shown", found);
         return found;
+    }
+
+    /**
+     * Waits until list is shown with a row titled text whose count reads count, and returns that
+     * row. With scrollDown set, every step that does not see the count yet scrolls to the last
+     * position of the list as it is then, so a row below the visible part is attached even when
+     * the rows are replaced after the first step. Fails with the wanted and the last seen count
+     * if the row never gets there, instead of letting the caller go on with another row.
+     */
+    private static View waitForCount(RecyclerView list, String text, String count, boolean scrollDown)
+            throws InterruptedException {
+        boolean reached = waitFor(() -> {
+            if (scrollDown && !count.equals(countOf(row(list, text))) && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return list.isShown() && count.equals(countOf(row(list, text)));
+        });
+        assertTrue(text + " did not reach " + count + ", last seen " + countOf(row(list, text)), reached);
+        return row(list, text);
     }
 
     @Test
@@ -138,17 +163,15 @@
         String all = activity.getString(R.string.tumu);
         waitForRow(activity.categoryList, all);
         activity.tabLayout.getTabAt(tab).select();
-        // Requiring more than minRows rows on a non-null content waits for the new tab's sidebar
-        // rather than the previous tab's.
+        // Requiring more than minRows rows on a non-null content gives the new tab's sidebar a
+        // head start, but the previous tab's rows may pass it too, so it does not tell them apart.
         waitFor(() -> activity.content != null && activity.categoryAdapter.getItemCount() > minRows);
-        // Scrolling to the last position attaches the Tümü row below the strips, so row() can find
-        // it.
-        activity.categoryList.scrollToPosition(activity.categoryAdapter.getItemCount() - 1);
-        // Waiting for Tümü's count to equal count ensures it already shows this tab's items, for
-        // example "2" films or "1" series, not the previous tab's number.
-        waitFor(() -> row(activity.categoryList, all) != null && count.equals(
-                ((TextView) row(activity.categoryList, all).findViewById(R.id.sayi)).getText().toString()));
-        waitForRow(activity.categoryList, all).performClick();
+        // Tümü sits below the strips and the new tab's rows may still replace the previous tab's
+        // after this point, so the list is scrolled to its last position on every step rather than
+        // once. Waiting for Tümü's count to equal count ensures it already shows this tab's items,
+        // for example "2" films or "1" series, not the previous tab's number; if it never does,
+        // the test fails here instead of opening the previous tab's Tümü.
+        waitForCount(activity.categoryList, all, count, true).performClick();
     }
 
     /** The next activity this screen started whose class is wanted, or null. */
@@ -219,13 +242,12 @@
     public void starredChannelShowsInTheFavouritesRow() throws Exception {
         waitForRow(activity.categoryList, activity.getString(R.string.tumu)).performClick();
         // The star on the Spor Uc row marks it as a favourite; the back button then returns to the
-        // sidebar, where the favourites count updates asynchronously, hence the waitFor on "1".
+        // sidebar, where the favourites count updates asynchronously, hence the wait for "1". The
+        // favourites row is near the top of the sidebar, so the wait does not scroll down.
         waitForRow(activity.channelList, "Spor Uc").findViewById(R.id.yildiz).performClick();
         activity.findViewById(R.id.geri).performClick();
         String favourites = activity.getString(R.string.favoriler);
-        waitFor(() -> row(activity.categoryList, favourites) != null && "1".equals(
-                ((TextView) row(activity.categoryList, favourites).findViewById(R.id.sayi)).getText().toString()));
-        View favouritesRow = waitForRow(activity.categoryList, favourites);
+        View favouritesRow = waitForCount(activity.categoryList, favourites, "1", false);
         assertEquals("1", ((TextView) favouritesRow.findViewById(R.id.sayi)).getText().toString());
         favouritesRow.performClick();
         waitForRow(activity.channelList, "Spor Uc");
